The feedback sender repeats the same "check the optional callback, then report a result" step in three places: after a response, after a network failure, and in the exception path. Each copy has to stay in step with the others, and any later change to how results are delivered would need three matching updates. The result reporting should happen in one place, with exactly the same behaviour for callers.

Today `sendFeedback` takes an optional `FeedbackCallback` and reaches it from three spots. Inside the anonymous `Callback<ResponseBody>`, `onResponse` checks `callback != null` and passes `response.isSuccessful()`. `onFailure` makes the same check and passes `false`. The `catch (Exception ignored)` block makes it a third time and passes `false`. The three blocks differ only in the boolean they send. Because the null check is copied each time, the rule "the callback is optional" lives in three places. Someone who later changes how a result is delivered, or adds a fourth outcome, can easily update two copies and miss the third.

I want one private static helper that takes the callback and the success flag, does the null check, and calls `onResult`. All three sites then become a single call with their own boolean. I will put the helper next to the `FeedbackCallback` interface, because it is tied to that type and this keeps `sendFeedback` itself shorter. I considered routing the catch path through the Retrofit callback by calling `onFailure` by hand. That would mix a real network failure with a local exception and would pass a fake `Call`, which is harder to follow than a plain helper. I also considered wrapping a null callback in a no-op lambda at the top of the method. That would change the shape of what `sendFeedback` does with its parameter, and it reads less directly than a helper named for what it does.

Threading does not change. The two Retrofit callbacks still run on the main executor that is set with `callbackExecutor(ContextCompat.getMainExecutor(appContext))`, so the helper runs there too. The catch path still reports synchronously on the calling thread, as it does now. The comment about a 500 status counting as a response stays next to the `onResponse` call because it still describes that call. The comment in the catch block stays true as well. The helper is private, so the public interface and the existing call that passes a method reference like `this::showSendResult` compile and behave the same.

Two examples. If the caller passes a non-null callback and the server answers 204, the current code and the new code both call `onResult(true)` once. If the caller passes `null` and the server answers 500, the current code reaches only the `onResponse` check, which sees the null callback, and does nothing. The new code reaches the helper with `null` and `false`, the helper sees the null callback, and it also does nothing. The same holds for a network error or an exception thrown by `submitReport` or `enqueue`: the result is `false` when there is a callback and nothing happens when there is none.

A test should check each outcome once with a recording callback and once with `null`. A 2xx response should give true, a non-2xx response and a failure should give false, and an exception thrown while building or enqueuing the call should give false with nothing propagating to the caller. No test should throw for a null callback.

@@ -26,6 +26,13 @@
 public class FeedbackReporter {
     public interface FeedbackCallback {
         void onResult(boolean success);
+    }
+
+    private static void deliverResult(FeedbackReporter.FeedbackCallback callback, boolean success) {
+        // The callback is optional, so a null callback simply drops the result.
+        if (callback != null) {
+            callback.onResult(success);
+        }
     }
 
     public static void sendFeedback(
@@ -62,26 +69,20 @@
                     new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (callback != null) {
-                                // A 500 status, for example, counts as a response rather than a
-                                // failure and reports false.
-                                callback.onResult(response.isSuccessful());
-                            }
+                            // A 500 status, for example, counts as a response rather than a
+                            // failure and reports false.
+                            deliverResult(callback, response.isSuccessful());
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
+                            deliverResult(callback, false);
                         }
                     });
         } catch (Exception ignored) {
             // Exceptions while creating or enqueuing the call become a false result instead of
             // propagating to the caller.
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            deliverResult(callback, false);
         }
     }
 }
